In the privilege card dialog, the card's media is held in four separate variables: cover URL, type, duration and video URL. They only make sense together, yet each upload path and the edit path sets them one by one, and the gif and image uploads repeat the same code with only the type differing. Forgetting one assignment in a future media path would submit a card with mixed values. Please keep these values together so that they are always replaced as a unit, and remove the gif/image duplication. What users see and what gets submitted must not change.

The dialog keeps the media of a card in four private variables: `cardUrl`, `cardType`, `duration` and `effectUrl`. They are not independent. A video card needs a cover, type 2, a length and a video URL, while an image or gif card needs a cover, its own type and null for the other two. Nothing in the declarations says so beyond the separate comments, and each variable can be assigned without the others.

The consequence shows in every place that writes them. When an existing card is loaded, `init` copies four properties in four assignments. `uploadGif`, `uploadImage` and the inner callback of the video upload each make four assignments of their own. That is sixteen assignments that have to agree with each other, and the compiler cannot tell me when one of them is left out.

The two picture paths are the clearest repetition. `uploadGif` and `uploadImage` both call `uploadFile2`, show the local file through `loadCover(path)`, store the returned URL and set `effectUrl` and `duration` to null. Apart from the log text and the comments, the only difference is that one sets `cardType` to 1 and the other sets it to 0. The resets to null are easy to overlook, because they matter only when a video was uploaded earlier in the same dialog or when the card being edited already carries video values.

I do not see a wrong value today, since all of the present paths assign all four variables. The weakness lies in how easily the next path could go wrong. If a new picture type forgot `effectUrl = null`, a user who first picked a video and then that picture would submit the new cover together with the old video URL. I want the shape of the code to rule that out.

My solution is a small private class, `CardMedia`, with four read-only properties, and a single variable `cardMedia` that holds the current instance. An upload can then only replace the whole object. `cardUrl` and `cardType` are required constructor parameters, while `duration` and `effectUrl` default to null. A picture therefore names only what it has, and old video values cannot survive, because they belonged to the previous object.

The smaller alternative is a private function that takes four arguments and assigns the four variables. It would shorten the callbacks, but the variables would stay individually assignable, so the rule would remain a convention. Another option is to reuse `PrivilegeCardInfo`, which `init` already reads the same four properties from. That bean also carries the name, the daily count and the other form values, so using it as a media holder would blur what has been uploaded with what has been typed.

For the duplication, I keep `uploadGif` and `uploadImage` as thin functions with their own log lines and let both call a new `uploadPicture(path, cardType)`. Their names and parameters stay the same, so the places that call them need no attention. I leave the video path out of this helper, because it uploads two files and shows the uploaded cover instead of a local path. Forcing it into the same function would need extra parameters for a single caller.

Take a user who uploads a video and then changes to a gif. Suppose the cover upload returns `c1.jpeg`, the video upload returns `v1.mp4` and the length is 9000. With the present lines, the variables become `cardType` 2, `duration` 9000, `effectUrl` `v1.mp4` and `cardUrl` `c1.jpeg`. When the gif upload then returns `g1.gif`, four further assignments give `g1.gif`, 1, null and null.

With the new lines, the video callback stores one `CardMedia` with `c1.jpeg`, 2, 9000 and `v1.mp4`. The gif callback then stores another, built from `g1.gif` and 1, whose `duration` and `effectUrl` are null by default. The values that reach `savePrivilegeCard` are the same as before: `g1.gif`, null, 1 and null in its parameter order. The difference is that no statement has to remember to clear the video values.

Editing needs the same care. For a stored card with cover `a.jpg`, type 0, a null duration and a null video URL, `init` currently copies those values one by one, and the new code passes them to the constructor. I pass `it.duration` and `it.effectUrl` explicitly and do not rely on the defaults there, because an edit without new media must send back exactly what the card already has. If a stored picture card carried some non-null duration, it would still be sent unchanged.

A new card starts with an empty cover URL and type 0, as it does now. The completeness check therefore only has to read `cardMedia.cardUrl`, and an empty string still counts as missing. I prefer this to a nullable `cardMedia`, which would need a null check both in that function and in the submit call, and would add a second way of saying that nothing has been uploaded.

The order of operations matters in two places. In each upload callback, `loadCover` runs before the media values are stored, and I keep it that way. In the confirm dialog, the values are read inside `onOk`, not when the dialog is created, so a reused dialog still submits the latest media. Reading the properties through `cardMedia` at that point preserves this, whereas capturing the object outside the listener would freeze an old one.

Callers are unaffected. The activity opens the dialog through `create()` and the fragment through `createWithInfo(it)`, and an existing test drives `onActivityResult` with request code 111. None of these depends on how the private state is stored. The comments do need attention, though: the file header describes the four shared fields by name, so it has to describe `cardMedia` instead, and the notes on each variable move to the properties of the new class.

A test should pin down the arguments that `savePrivilegeCard` receives. The most valuable case is a video followed by a gif or an image, where the type must be 1 or 0 and both `duration` and `effectUrl` must be null. A second case should open an existing video card, submit it without picking anything and expect its four media values unchanged. A third should make the video upload fail after the cover has succeeded and expect the earlier media to stay, since the assignment sits inside the inner callback.

@@ -3,8 +3,8 @@
  * description, valid days, an ID list and one cover media file, and submits it through
  * PrivilegeViewModel. Picked media goes down one of three paths by type: videos are checked, have
  * a frame saved as a cover and get both files uploaded; gifs are uploaded as they are; images are
- * cropped by UCrop, compressed and then uploaded. Each successful upload overwrites the shared
- * fields cardUrl, cardType, effectUrl and duration, and submit sends them. After validation and a
+ * cropped by UCrop, compressed and then uploaded. Each successful upload replaces cardMedia, which
+ * holds the cover URL, type, video URL and duration, and submit sends them. After validation and a
  * confirm dialog, the save result from saveResultLive shows a toast, posts PrivilegeCardEvent and
  * dismisses the dialog.
  */
@@ -77,23 +77,25 @@
     private val viewModel by viewModels<PrivilegeViewModel>()
     private var cardInfo: PrivilegeCardInfo? = null
     /**
-     * Uploaded cover URL; it stays empty until an upload succeeds or an edited card supplies one,
-     * and isFormIncomplete treats empty as missing. For a video it holds the uploaded frame, not
-     * the video.
-     */
-    private var cardUrl: String = ""
-    /**
-     * Set by the upload callbacks to 0 for an image, 1 for a gif and 2 for a video.
-     */
-    private var cardType: Int = 0
-    /**
-     * Video length taken from Photo.duration; the image and gif uploads reset it to null.
-     */
-    private var duration: Long? = null
-    /**
-     * Uploaded video URL; null for image and gif cards.
-     */
-    private var effectUrl: String? = null
+     * The media values of a card, which only make sense together.
+     *
+     * @property cardUrl uploaded cover URL; for a video it is the uploaded frame, not the video
+     * @property cardType 0 for an image, 1 for a gif and 2 for a video
+     * @property duration video length taken from Photo.duration; null after an image or gif upload
+     * @property effectUrl uploaded video URL; null after an image or gif upload
+     */
+    private class CardMedia(
+        val cardUrl: String,
+        val cardType: Int,
+        val duration: Long? = null,
+        val effectUrl: String? = null
+    )
+
+    /**
+     * Replaced as a whole by each successful upload. Its cover URL stays empty until an upload
+     * succeeds or an edited card supplies one, and isFormIncomplete treats empty as missing.
+     */
+    private var cardMedia = CardMedia(cardUrl = "", cardType = 0)
     /**
      * Crop destination, built in onPickMediaClick before the picker opens and read again when the
      * crop result returns; cropImage does nothing while it is null.
@@ -137,10 +139,7 @@
             // Copies the existing media fields so an edit submitted without picking new media
             // still sends the card's current media.
             cardInfo?.let {
-                cardUrl = it.cardUrl
-                duration = it.duration
-                cardType = it.cardType
-                effectUrl = it.effectUrl
+                cardMedia = CardMedia(it.cardUrl, it.cardType, it.duration, it.effectUrl)
             }
         }
         binding.nameEdit.addTextChangedListener(object : TextWatcher {
@@ -280,10 +279,10 @@
                         binding.explainEdit.text.toString(),
                         binding.validEdit.text.toString().toInt(),
                         binding.idEdit.text.toString(),
-                        cardUrl,
-                        duration,
-                        cardType,
-                        effectUrl
+                        cardMedia.cardUrl,
+                        cardMedia.duration,
+                        cardMedia.cardType,
+                        cardMedia.effectUrl
                     )
                     confirmDialog?.dismiss()
                 }
@@ -423,28 +422,24 @@
     //gif上传
     private fun uploadGif(path: String) {
         Log.d(TAG, "uploadGif path:$path")
-        // The preview shows the local file, while the card stores the uploaded URL and becomes a
-        // gif card with no video fields.
-        uploadFile2(path) { url ->
-            loadCover(path)
-            cardUrl = url
-            cardType = 1
-            effectUrl = null
-            duration = null
-        }
+        uploadPicture(path, cardType = 1)
     }
 
     //图片上传
     private fun uploadImage(path: String) {
         Log.d(TAG, "uploadImage path:$path")
-        // Same as the gif path but sets type 0; the path here is the compressed file from the crop
-        // path or from takeSuccess.
+        // The path here is the compressed file from the crop path or from takeSuccess.
+        uploadPicture(path, cardType = 0)
+    }
+
+    /**
+     * Shared by gifs and images. The preview shows the local file, while the card stores the
+     * uploaded URL and has no video values.
+     */
+    private fun uploadPicture(path: String, cardType: Int) {
         uploadFile2(path) { url ->
             loadCover(path)
-            cardUrl = url
-            cardType = 0
-            effectUrl = null
-            duration = null
+            cardMedia = CardMedia(cardUrl = url, cardType = cardType)
         }
     }
 
@@ -489,13 +484,13 @@
                                     uploadFile2(path) { url ->
                                         //设置封面
                                         loadCover(cover)
-                                        //设置类型变MP4
-                                        cardType = 2
-                                        //设置时长
-                                        duration = photo.duration
-                                        effectUrl = url
-                                        //设置封面
-                                        cardUrl = cover
+                                        //封面、类型(MP4)、时长、视频地址一起设置
+                                        cardMedia = CardMedia(
+                                            cardUrl = cover,
+                                            cardType = 2,
+                                            duration = photo.duration,
+                                            effectUrl = url
+                                        )
                                     }
                                 }
                             }
@@ -592,6 +587,6 @@
                 || TextUtils.isEmptyText(binding.useNumberEdit.text.toString())
                 || TextUtils.isEmptyText(binding.validEdit.text.toString())
                 || TextUtils.isEmptyText(binding.idEdit.text.toString())
-                || TextUtils.isEmptyText(cardUrl)
+                || TextUtils.isEmptyText(cardMedia.cardUrl)
     }
 }
